The approval tests cover only two malformed bodies. Nothing checks statement or agreement objects that lack their status, bare ids where objects are expected, objects or nulls where plain ids are expected, or a lone number instead of an array. Nothing checks that a rejected body leaves items pending. The approve check also assumes every id sent gets a key in the answer. If the unknown id 99 is left out, the test dies with a NullPointerException. It should fail clearly, and an answer with extra keys should fail too.

Today `assertApproves` parses the answer twice and reads `get(String.valueOf(refusedId))` straight into `asBoolean()`. For organisations, workflows and securities the refused id is 99, which probably does not exist in the fixtures. Suppose the endpoint drops unknown ids instead of mapping them to false. Then an answer such as {"2": true} makes `get("99")` return null, and the test fails with a NullPointerException rather than an assertion message. An answer such as {"2": true, "99": false, "5": true}, which approves something that was never sent, passes unnoticed. The documented contract says the answer maps each id to whether it was approved. Every caller sends exactly two items, so the answer should be an object with exactly those two keys.

I keep the helper's existing assertions and put stricter ones in front of them. The answer is parsed once into a local. I assert that it is an object of size 2 and that it has both keys, then check their values as before. For {"2": true} the present lines throw. The new lines fail on the size check with "expected:<2> but was:<1>". For {"2": true, "99": false} both versions pass, so no current expectation is loosened. The javadoc says only which id is approved and which is not, so I extend it to state that the answer holds exactly those two ids.

The other gap is invalid input. `bodyThatIsNotTheDocumentedJsonAnswers400` tries only an array of strings for workflows and a single object for agreements. The file's own description separates two body shapes: plain ids for three kinds, and objects carrying their status for statements and agreements. Each shape has edge cases worth pinning:
- a statement object without `statusId`
- an agreement object without `agreementStatus`
- a bare number in the agreements array
- an object in the organisations array
- a lone number instead of an array for securities
- a null element for workflows

Each must answer 400. I give these their own test rather than extending the existing one, so the older test keeps its narrow meaning.

A 400 alone does not prove that nothing happened. A server could approve the valid-looking part and still complain. So the new test also checks through `listed` that statement 2, agreement 2 and organisation 2 are still pending afterwards. The approve tests for those kinds remove id 2 and the list tests still expect their original first items. That suggests the fixtures are probably fresh for each test, though that still has to be checked in `FacadeTest`. One caveat is that `listed` returns false on an empty list. Here that failure is a real one: it would mean the items had vanished.

None of this touches the session or status-code checks in `noSessionAnswers401`, and the shared helpers `pending` and `listed` keep their signatures and behaviour.

@@ -39,14 +39,21 @@
 
     /**
      * Approves the body's items: the first id given is approved and leaves the pending list, the second is not.
+     * The answer must hold exactly those two ids, the refused one included, and nothing else.
      */
     private static void assertApproves(String kind, String body, long approvedId, long refusedId) {
         Result result = call("POST", "/approvals/" + kind, Json.parse(body), admin());
         assertEquals(200, result.status());
         // The answer is a JSON object keyed by the id as text, for example {"2": true, "99":
-        // false}.
-        assertTrue(json(result).get(String.valueOf(approvedId)).asBoolean());
-        assertFalse(json(result).get(String.valueOf(refusedId)).asBoolean());
+        // false}. Every id sent is answered, an unknown one too, so a missing or extra key fails
+        // here as an assertion and not later as a NullPointerException.
+        JsonNode answer = json(result);
+        assertTrue(answer.isObject());
+        assertEquals(2, answer.size());
+        assertTrue(answer.has(String.valueOf(approvedId)));
+        assertTrue(answer.has(String.valueOf(refusedId)));
+        assertTrue(answer.get(String.valueOf(approvedId)).asBoolean());
+        assertFalse(answer.get(String.valueOf(refusedId)).asBoolean());
         // Only the approved id is checked against the list here. The callers that expect the
         // refused item to stay pending check that themselves.
         assertFalse(listed(kind, approvedId));
@@ -119,6 +126,25 @@
     }
 
     @Test
+    public void itemsThatBreakTheDocumentedShapeAnswer400() {
+        // Statements and agreements must carry their status: an object missing it, or a bare id
+        // where an object is expected, is malformed.
+        assertEquals(400, call("POST", "/approvals/statements",
+                Json.parse("[{\"id\":2,\"agreementStatus\":\"PENDING\"}]"), admin()).status());
+        assertEquals(400, call("POST", "/approvals/agreements", Json.parse("[{\"id\":2}]"), admin()).status());
+        assertEquals(400, call("POST", "/approvals/agreements", Json.parse("[2]"), admin()).status());
+        // The id-only endpoints want an array of plain numbers: objects, nulls or a lone number
+        // are malformed.
+        assertEquals(400, call("POST", "/approvals/organisations", Json.parse("[{\"id\":2}]"), admin()).status());
+        assertEquals(400, call("POST", "/approvals/securities", Json.parse("2"), admin()).status());
+        assertEquals(400, call("POST", "/approvals/workflows", Json.parse("[null]"), admin()).status());
+        // A malformed body approves nothing: the items it named are still pending.
+        assertTrue(listed("statements", 2));
+        assertTrue(listed("agreements", 2));
+        assertTrue(listed("organisations", 2));
+    }
+
+    @Test
     public void noSessionAnswers401() {
         assertEquals(401, call("GET", "/approvals/organisations", null, null).status());
         assertEquals(401, call("POST", "/approvals/securities", Json.parse("[1]"), null).status());
